The PER test is covered by one case only: two channels at the band edges, with the report file switched on. Nothing checks that switching the report off really leaves no file behind. Nothing checks a channel inside the band, where the frequency column comes from the 2405 + 5 × (channel − 11) rule rather than an end point. The report switch is also set on one shared controller and never reset, so it leaks into whichever test runs next. The wanted outcome is coverage of both cases, with every test starting with the report switched off.

Today the only PER case is perOverTwoChannelsIsShownAndWrittenToTheReport. It calls controller.setReportFileMeas(true) and starts start802154PERTestContinuous on channels 11 and 26 with 20 frames of "0102". It then reads two MDL_802154_PER_MEAS entries, expects PER_MEAS "false" and END_OF_MEAS "true", and finally checks the CSV: the title on line 0, the header somewhere after it, one row per channel, and no row after the second.

The controller is a static field shared by every test, and so is RecordingModel. The after-each step closePorts calls interruptionTest, closes both ports, and clears leftover posts. It never touches the report switch. Once the PER test has run, every later test runs with the report switched on. Nothing breaks today, because no other test starts a PER run. But a new case that expects no file would pass or fail depending on test order, and JUnit does not promise an order. So the first piece is to reset the switch in closePorts with controller.setReportFileMeas(false), so every test starts from the same state. The class comment describes exactly what the after-each step does, so it has to mention the reset too.

With that reset in place, two cases are missing. The first is a PER run with the report off. Passing a File to start802154PERTestContinuous while the switch is off should leave that path untouched. That is the whole point of the switch, and nothing pins it down today. I want one channel, 15, with 5 frames, so the frame count is not the 20 the existing case uses. The test checks the on-screen result fully (channel "15", measurement number "1", TX and RX counts "5", PER "0"), then the closing PER_MEAS "false" and END_OF_MEAS "true", and then asserts the file does not exist. Checking the posts first matters. It proves the run actually finished before the file is checked, so a missing file cannot simply mean the run never got that far.

The second is a report for a channel inside the band. The existing rows are for 11 and 26, which give 2405 and 2480. Those are exactly the two end points, and a frequency column built from a table of two entries, or from the wrong slope, could still produce both. Channel 18 gives 2405 + 5 × 7 = 2440, so a row starting "18,2440,0," checks the rule itself. I leave RSSI and LQI out of that prefix on purpose. The stand-in air gives -50 and 159 on 11 and -53 and 150 on 26, but the lines do not say what it gives on 18, and I will not guess. With 10 frames and one channel, the report should hold exactly one row.

Writing these two cases the same way as the existing one would copy the start call with its nine arguments, the per-channel loop, the two closing posts, and the title-and-header scan of the CSV three times. So I pull out two helpers next to openBoth.

The first helper, runPer, takes the channel list, the frame count and the report file. It starts the run with DUT, TESTER, 0 dBm, "0102" and the same true flag the existing call uses. It then reads one PER_MEAS entry per channel and checks channel, number, TX and RX counts and PER, and finishes with the two closing posts. It numbers the measurements by position in the list, so it checks "1" and then "2" for the two-channel case. That is exactly what the existing loop checks with its channel.equals("11") ternary. The difference is that the helper applies the same run-order rule to any list.

The second helper, reportRows, reads the file, asserts the title on line 0, finds the header, asserts it lies above line 0, and returns the lines after it. The header text moves into a constant so the helper and any future case cannot drift apart on it.

I considered keeping the existing PER test as it stands and adding the helpers only for the new cases. That would leave two ways of reading the same posts in one file, and the old loop would sit there as the template for the next person. Rewriting it through the helpers keeps every check. The channel, measurement number, counts and PER per entry are still asserted, as are the two closing posts, the title, the header index above 0, and both row prefixes.

The only assertion whose form changes is the last one. It was assertFalse(lines.size() > header + 3), which allowed at most two rows after the header. It becomes assertEquals(2, rows.size()), which also rules out fewer than two. The earlier rows.get(1) already implied at least two, so this is a sharpening, not a loosening. The message argument still prints the rows on failure.

To run the examples through: for the existing case, the old code reads lines, finds header at some index h, and checks lines h+1 and h+2 and that lines.size() is at most h+3. The new code gets rows = lines from h+1 on, checks rows 0 and 1 with the same prefixes "11,2405,0,-50,159,0," and "26,2480,0,-53,150,0,", and checks rows.size() is 2. For a file with a stray third row, both versions fail. For a file that held only the channel-11 row, the old code throws from lines.get(h + 2) and the new one throws from rows.get(1). Both still fail.

For the report-off case on channel 15 with 5 frames, the new test expects an entry with MDL_CHANNEL_UNDER_TEST "15", MDL_SET_NEW_MEAS_NB "1", and both counts "5". It then expects PER_MEAS "false", END_OF_MEAS "true", and report.exists() false.

One thing still has to be checked against the controller. The numbering restarting at 1 for each run is not something the existing test shows, since it is the only PER run in the class and so always runs as the first one. My new cases rely on it more than the existing one does, since three PER runs now share one controller. Another edge is the TempDir: each test gets its own directory, so a file left by the two-channel case cannot make the report-off case see an existing file. The file name stays "myRFReport.csv" in all three cases for consistency.

The after-each reset runs after interruptionTest and before the ports close. That order does not matter for the switch, but placing it first means a run still winding down cannot append to a report after the reset. The remaining after-each steps stay as they are: the empty tester version is still expected, and the posts are still cleared. None of the other tests call setReportFileMeas, so their behaviour is unchanged apart from no longer inheriting a switched-on report.

@@ -3,8 +3,8 @@
  * boards running 802.15.4 firmware: port 0 is the DUT and port 1 the tester. Results are read back
  * from the posts that RecordingModel captures, in the order they arrive. One Controller and one
  * RecordingModel are shared by all tests; each test opens both ports, and the after-each step
- * stops any running test, closes both ports and clears leftover posts so the next test reads only
- * its own.
+ * stops any running test, switches the report file off, closes both ports and clears leftover
+ * posts so the next test reads only its own and starts with no report.
  */
 package com.st.mtt.bletoolgenericui;
 
@@ -39,6 +39,9 @@
     private static String DUT;
     private static String TESTER;
     private static Controller controller;
+    /** The header line of the PER report, which follows the title line. */
+    private static final String REPORT_HEADER =
+            "Channel,Frequency (MHz),PER(%),RSSI (dBm),LQI,TX level (dBm),Length of data (bytes)";
     /**
      * Every post the controller makes to the GUI model lands here; the tests read the posts back
      * per key, in order.
@@ -73,6 +76,9 @@
         // interruptionTest stops any continuous run a failed test left behind before its ports are
         // closed.
         controller.interruptionTest();
+        // The report switch lives in the shared controller; without this a test that turns it on
+        // would leave it on for whichever test runs next.
+        controller.setReportFileMeas(false);
         controller.closeComPort(DUT);
         controller.closeComPort(TESTER);
         // Closing the tester posts an empty tester version; clear then drops any unread posts so
@@ -87,6 +93,42 @@
         assertEquals("PHY valid CLI version : v1.8.0", gui.nextValue(MDL_SET_VERSION));
         controller.openComPort(TESTER, "MODE_802154", "TESTER");
         assertEquals("PHY valid CLI version : v1.8.0", gui.nextValue(MDL_SET_TESTER_VERSION));
+    }
+
+    /**
+     * Runs the PER test with the DUT receiving, at 0 dBm, with the given number of frames of
+     * payload "0102" per channel, and checks one measurement per channel, numbered in run order
+     * from 1, with every frame received, followed by PER_MEAS false and the end-of-measurement
+     * post.
+     */
+    private static void runPer(List<Integer> channels, int frames, File report) throws Exception {
+        controller.start802154PERTestContinuous(DUT, TESTER, new ArrayList<>(channels), 0, frames, "0102", true,
+                report, "");
+        String count = String.valueOf(frames);
+        for (int i = 0; i < channels.size(); i++) {
+            Map<enumSetValue, String> meas = gui.next(MDL_802154_PER_MEAS).values();
+            assertEquals(String.valueOf(channels.get(i)), meas.get(MDL_CHANNEL_UNDER_TEST));
+            assertEquals(String.valueOf(i + 1), meas.get(MDL_SET_NEW_MEAS_NB));
+            assertEquals(count, meas.get(MDL_SET_NB_802154_TX_PACKETS));
+            assertEquals(count, meas.get(MDL_SET_NB_802154_RX_PACKETS));
+            assertEquals("0", meas.get(MDL_SET_802154_PER));
+        }
+        // After the last channel, PER_MEAS false and the end-of-measurement post close the run.
+        gui.expect(MDL_802154_PER_MEAS, "false");
+        gui.expect(MDL_END_OF_MEAS, "true");
+    }
+
+    /**
+     * Reads the report, checks the title on the first line and the header after it, and returns
+     * the rows that follow the header.
+     */
+    private static List<String> reportRows(File report) throws Exception {
+        List<String> lines = Files.readAllLines(report.toPath());
+        assertEquals("IEEE 802.15.4 - RF measurment", lines.get(0));
+        // The header must follow the title line, so its index must be above 0.
+        int header = lines.indexOf(REPORT_HEADER);
+        assertTrue(header > 0, lines.toString());
+        return lines.subList(header + 1, lines.size());
     }
 
     @Test
@@ -191,32 +233,43 @@
         File report = dir.resolve("myRFReport.csv").toFile();
         // The PER test runs on channels 11 and 26 with the DUT receiving, at 0 dBm, with 20 frames
         // of payload "0102" per channel, and writes the report file given.
-        controller.start802154PERTestContinuous(DUT, TESTER, new ArrayList<>(List.of(11, 26)), 0, 20, "0102", true,
-                report, "");
-        for (String channel : List.of("11", "26")) {
-            Map<enumSetValue, String> meas = gui.next(MDL_802154_PER_MEAS).values();
-            assertEquals(channel, meas.get(MDL_CHANNEL_UNDER_TEST));
-            // Measurements are numbered per channel in run order: 1 for channel 11, 2 for channel
-            // 26.
-            assertEquals(channel.equals("11") ? "1" : "2", meas.get(MDL_SET_NEW_MEAS_NB));
-            assertEquals("20", meas.get(MDL_SET_NB_802154_TX_PACKETS));
-            assertEquals("20", meas.get(MDL_SET_NB_802154_RX_PACKETS));
-            assertEquals("0", meas.get(MDL_SET_802154_PER));
-        }
-        // After the last channel, PER_MEAS false and the end-of-measurement post close the run.
-        gui.expect(MDL_802154_PER_MEAS, "false");
-        gui.expect(MDL_END_OF_MEAS, "true");
-
-        List<String> lines = Files.readAllLines(report.toPath());
-        assertEquals("IEEE 802.15.4 - RF measurment", lines.get(0));
-        // The header must follow the title line, so its index must be above 0.
-        int header = lines.indexOf("Channel,Frequency (MHz),PER(%),RSSI (dBm),LQI,TX level (dBm),Length of data (bytes)");
-        assertTrue(header > 0, lines.toString());
+        // Measurements are numbered per channel in run order: 1 for channel 11, 2 for channel 26.
+        runPer(List.of(11, 26), 20, report);
+
+        List<String> rows = reportRows(report);
         // The frequency is 2405 + 5 × (channel − 11) MHz: channel 11 gives 2405 and channel 26
         // gives 2480.
-        assertTrue(lines.get(header + 1).startsWith("11,2405,0,-50,159,0,"), lines.get(header + 1));
-        assertTrue(lines.get(header + 2).startsWith("26,2480,0,-53,150,0,"), lines.get(header + 2));
+        assertTrue(rows.get(0).startsWith("11,2405,0,-50,159,0,"), rows.get(0));
+        assertTrue(rows.get(1).startsWith("26,2480,0,-53,150,0,"), rows.get(1));
         // There is one row per channel and nothing after the second.
-        assertFalse(lines.size() > header + 3, lines.toString());
+        assertEquals(2, rows.size(), rows.toString());
+    }
+
+    @Test
+    void perWithTheReportSwitchedOffIsShownButWritesNoFile(@TempDir Path dir) throws Exception {
+        openBoth();
+        // The after-each step leaves the report off; it is switched off here as well so the case
+        // reads on its own.
+        controller.setReportFileMeas(false);
+        File report = dir.resolve("myRFReport.csv").toFile();
+        // One channel with 5 frames: the result still reaches the GUI in full.
+        runPer(List.of(15), 5, report);
+        // The run has ended, so a file would have been written by now if the switch were ignored.
+        assertFalse(report.exists(), report.toString());
+    }
+
+    @Test
+    void perOnAChannelInsideTheBandReportsItsComputedFrequency(@TempDir Path dir) throws Exception {
+        openBoth();
+        controller.setReportFileMeas(true);
+        File report = dir.resolve("myRFReport.csv").toFile();
+        runPer(List.of(18), 10, report);
+
+        List<String> rows = reportRows(report);
+        // Channel 18 is neither end of the band: 2405 + 5 × 7 gives 2440 MHz. Only the channel,
+        // frequency and PER are checked, as the RSSI and LQI depend on the channel.
+        assertTrue(rows.get(0).startsWith("18,2440,0,"), rows.get(0));
+        // A run over one channel writes exactly one row.
+        assertEquals(1, rows.size(), rows.toString());
     }
 }
